Looking up a field definition or reading a field value by its numeric id is hard to follow in the backup job message. Each id is sorted twice, and some unmatched ids silently run into checks meant for others. A reader should see at a glance which ids each of these two read lookups answers. Every id must still give the same result. Writing by id is out of scope.

Both getBinaryFieldDefByID and getFieldValue first switch on the last digit of the id and then compare the whole id inside the chosen case. Only three ids matter: 5133145, 13288137 and 15531447. The last digit does not even separate them, because two of them end in 7, so that case needs two comparisons of its own. Neither the case for 5 nor the case for 7 ends in a break, so an id that matches nothing leaves by falling through. The first method needs a three-line comment just to explain that this is harmless, which is a good sign that the structure is working against the reader.

I switch on the full id instead, with one case per known id and the existing default returning null. The digit step is described as a fast check, but a Java switch over a few scattered int constants already compiles to a keyed lookup, so sorting by hand buys nothing worth this shape. Adding a break to each case would cure the fall-through but keep the double test. A map from id to definition would serve only the first method, since the second returns values held by the instance, and it would be more machinery than three constants deserve.

Take 5133145 in getFieldValue. Today the remainder is 5, the inner comparison succeeds and databasesBackedup comes back; afterwards the case for 5133145 returns the same reference directly. Take 25, which is not a known id. Today the remainder is again 5, the comparison fails, control drops into the two comparisons under 7, both fail, and default returns null. Afterwards 25 goes straight to default and null. A negative id such as -5 has remainder -5, which matches neither digit case today, and it matches no full id afterwards, so it also stays at null.

The values themselves must not shift. getFieldValue has to keep returning the raw lastLogNumber, so an unset number still reads as null and not 0, and it must keep calling getProcessingInstructionInfo with false. The remark that its dispatch matches getBinaryFieldDefByID stays true because both methods take the same form together. The fall-through comment in the first method no longer describes anything, so it goes. The by-id write path probably sorts ids in a similar way, but it changes state and deserves its own look, so I leave it alone.

The program creates this message through a reference class and holds it in a backup job details object, and generic code probably reaches the fields by id, so signatures and results stay fixed. A test should ask both methods for each of the three ids, then for an unknown id ending in 5, one ending in 7 and one ending in another digit, expecting null for all the unknown ones. It should also read 15531447 on a fresh instance and expect null.

@@ -155,21 +155,13 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Two ids end in 7, 13288137 and 15531447, so case 7 tests both. With no break, a case-5
-        // id other than 5133145 drops into the case-7 tests and then to default, which returns
-        // null.
-        switch (id % 10) /* last digit -> fast check on all <id>'s of this class */ {
-            case 5:
-                if (id == 5133145) {
-                    return FieldDefs.DatabasesBackedup;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 15531447) {
-                    return FieldDefs.LastLogNumber;
-                }
+        switch (id) {
+            case 5133145:
+                return FieldDefs.DatabasesBackedup;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 15531447:
+                return FieldDefs.LastLogNumber;
             default:
                 return null;
         }
@@ -190,18 +182,13 @@
     public Object getFieldValue(int fieldId) {
         // The dispatch matches getBinaryFieldDefByID. Values come straight from the fields, so an
         // unset lastLogNumber gives null rather than 0.
-        switch (fieldId % 10) /* last digit -> fast check on all <fieldId>'s of this class */ {
-            case 5:
-                if (fieldId == 5133145) {
-                    return databasesBackedup;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (fieldId == 15531447) {
-                    return lastLogNumber;
-                }
+        switch (fieldId) {
+            case 5133145:
+                return databasesBackedup;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
+            case 15531447:
+                return lastLogNumber;
             default:
                 return null;
         }
